In the shop's promo code screen, the send button can be pressed at any time. With an empty field it sends an empty code, and a code pasted with a stray space or line break is sent with that whitespace included. Neither request is useful, and the player gets no hint that something has to be typed first.

The button should be enabled only while the field contains something other than whitespace, including when the screen opens or its text is restored. Whitespace around the code should be dropped before sending, while the rest of the code stays exactly as typed.

The click listener on `sendPromoCodeButton` reads `promoCodeInput.text.toString()` and passes it straight to `SendPromoCodeForActivate`. The comment above that line says so openly: there is no trimming and no empty check. Nothing in the listener or after it links the button to the contents of the field, so the button gives the same invitation to press whether or not a code has been entered.

Two inputs show the effect. With an untouched field, a click now dispatches `SendPromoCodeForActivate("")`. With a pasted `" SPRING24 "`, a click dispatches the string with both spaces still in it. Under the new lines, the first case leaves the button disabled and dispatches nothing, while the second dispatches `"SPRING24"`. The spaces are easy to pick up when copying a code from a message and hard to see in the field, so a player whose code is refused because of them would have little chance of finding out why. Whether the receiving side already trims codes still has to be checked, but sending the clean value does no harm if it does.

I want one definition of the code to be sent, because the button state and the dispatch must agree. A small helper, `typedPromoCode()`, returns the trimmed text, and both `updateSendButton()` and the click listener use it. If each did its own check, a field holding only spaces could enable the button while the listener refused to send, or the other way round. Only leading and trailing whitespace is removed. An input such as `"AB CD"` keeps its inner space, and letter case is left alone, because the fragment has no knowledge of what a valid code looks like and should not guess.

Checking only inside the click listener would be the smaller solution, but the button would then silently do nothing on an empty field, which looks like a fault. Disabling the button tells the player beforehand that something is missing. I still keep the empty check in the listener. `CornerButton` is a custom view, and how it treats clicks while disabled still has to be checked; a click triggered from code is also not stopped by the enabled flag. The check costs one condition and guarantees that an empty code never reaches the store from here.

To follow the text I use a plain `TextWatcher` from the Android framework, which needs two imports and no additional library. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and return `Unit`. Typing, deleting and pasting all reach that callback, so there is no need to handle paste separately. Driving the button from `onChange` would not work, because that method receives the promo code status from the store, and the typed text is not part of that state.

The initial state needs its own call. A watcher reports changes only, so an untouched field would leave the button enabled until the first key press. `onViewCreated` therefore calls `updateSendButton()` right after registering the watcher. When Android restores the field's saved text, that happens after `onViewCreated` and goes through the normal text change path, so the watcher enables the button again. The call comes before `store.dispatch(PromoCodeResetStatus)`, which still runs once each time the view is created.

I keep the watcher in a property so that `onDestroyView` can detach it. The lazily looked up views belong to the view being torn down, and a late text change in the old field should not try to update a button that is going away. The removal comes before `super.onDestroyView()`, because the base class may release its looked-up views there, and the field has to be reachable at that moment.

The status label stays as it is: `onChange` still hides it for `PromoCodeStatus.NONE` and shows it otherwise. I considered also disabling the button while a code is being checked, but the only status constant used here is `NONE`, and it says nothing about a request in progress. The comment at the top of the file has to change, since it describes a click as dispatching the typed code, and that is no longer the whole behaviour.

A test should open the fragment and check that the button is disabled, then enter only spaces and check that it stays disabled. Entering `" SPRING24 "` should enable it, and a click should dispatch exactly one `SendPromoCodeForActivate` with `"SPRING24"`. Clearing the field should disable it again. Calling `performClick()` on an empty field should dispatch no code, which pins down the check in the listener, and recreating the fragment with text in the field should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a promo code input, a send button and a status label tied to the shop's promo code status
  * in the store. The constructor lambda maps store state to State, and each change reaches
- * onChange, which updates the label. Clicking the button dispatches the typed code. Creating the
- * view dispatches PromoCodeResetStatus once, after the click listener is set. Views are looked up
- * lazily by id, so they are only touched after onCreateView has inflated the layout.
+ * onChange, which updates the label. The button is enabled only while the input holds something
+ * other than whitespace, and clicking it dispatches the typed code without surrounding whitespace.
+ * Creating the view dispatches PromoCodeResetStatus once, after the listeners are set. Views are
+ * looked up lazily by id, so they are only touched after onCreateView has inflated the layout.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     private val promoCodeInput by lazyView<EditText>(R.id.shop_promo_code_input)
     private val promoCodeStatus by lazyView<TextView>(R.id.shop_promo_code_status)
 
+    // Typed, pasted and restored text all pass through here, so the button follows the input.
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         sendPromoCodeButton.setOnClickListener {
-            // The text is sent as typed, with no trimming or empty check, so an empty field
-            // dispatches an empty string.
-            val promoCode = promoCodeInput.text.toString()
+            val promoCode = typedPromoCode()
 
-            store.dispatch(SendPromoCodeForActivate(promoCode))
+            // The button is disabled for an empty code, but a click can also come from code.
+            if (promoCode.isNotEmpty()) {
+                store.dispatch(SendPromoCodeForActivate(promoCode))
+            }
         }
 
+        promoCodeInput.addTextChangedListener(promoCodeWatcher)
+        // The watcher reports changes only, so the initial state is set here.
+        updateSendButton()
+
         store.dispatch(PromoCodeResetStatus)
+    }
+
+    /** The code to send: the input's text without leading and trailing whitespace. */
+    private fun typedPromoCode(): String {
+        return promoCodeInput.text.toString().trim()
+    }
+
+    private fun updateSendButton() {
+        sendPromoCodeButton.isEnabled = typedPromoCode().isNotEmpty()
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -72,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, while the input of this view can still be looked up.
+        promoCodeInput.removeTextChangedListener(promoCodeWatcher)
         super.onDestroyView()
     }
 
